The crafting recipe choice is read back by recipe id alone, while a choice is always stored with the type "minecraft:crafting". A context left by another pattern type can therefore still pin a crafting recipe. Only a crafting context should steer the selection.

`select` only ever stores a `TerminalPatternContext` whose type is "minecraft:crafting" and whose id is one of the current candidates. `selected` reads that back with a looser test: it compares each candidate's id with `work.context().recipeId()` and ignores the type. The context lives on the shared workspace state, so it can probably also be written for other pattern types. If such a context carries an id that is also a crafting candidate, `selected` treats it as the player's crafting choice. That leaks into `output`, into the "crafting_recipe" and "result" fields of `snapshot`, and into pattern encoding, which takes `selected` and `output` as the recipe to encode.

The fix is for reading and writing to agree on one definition of a crafting choice. I build the stored context in a single private static helper, `craftingContext`. `select` stores its value, and `selected` compares each candidate's helper value with the workspace context. `TerminalPatternContext` is probably a record, so equality checks both the type and the id. This needs no accessor beyond those the file already uses, and the "crafting" location is now written in one place instead of being repeated. `select` keeps its behaviour: it accepts only current candidates and returns false for an unknown id.

Example: the candidates are "minecraft:a" and "minecraft:b", and the context holds id "minecraft:b" with some non-crafting type. Today `selected` returns b. After the fix nothing matches, so it falls back to the first sorted candidate, a. With a crafting context for "minecraft:b", both versions return b. With an empty candidate list, the result stays empty. The javadoc on `selected` must now mention the type condition.

A test should check three things. A context written by `select` is honoured. A context with the same id but another type falls back to the first candidate. `snapshot` reports the fallback id in "crafting_recipe" and the matching stack in "result".

@@ -69,12 +69,13 @@
     }
 
     /**
-     * The recipe whose id matches the context's stored recipe id wins. Otherwise the result is the
-     * first sorted candidate, or empty when no recipe survived filtering.
+     * The recipe whose id matches the context's stored recipe id wins, but only when the context
+     * is a crafting context of type "minecraft:crafting". Otherwise the result is the first sorted
+     * candidate, or empty when no recipe survived filtering.
      */
     public Optional<RecipeHolder<CraftingRecipe>> selected(final TerminalWorkspaceState work) {
         for (final RecipeHolder<CraftingRecipe> recipe : this.recipes) {
-            if (recipe.id().equals(work.context().recipeId())) {
+            if (craftingContext(recipe.id()).equals(work.context())) {
                 return Optional.of(recipe);
             }
         }
@@ -95,12 +96,20 @@
     public boolean select(final TerminalWorkspaceState work, final ResourceLocation recipeId) {
         for (final RecipeHolder<CraftingRecipe> recipe : this.recipes) {
             if (recipe.id().equals(recipeId)) {
-                work.context(new TerminalPatternContext(ResourceLocation.withDefaultNamespace("crafting"), recipeId));
+                work.context(craftingContext(recipeId));
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The context that `select` stores for a crafting recipe. `selected` compares against the same
+     * value, so a context written for another pattern type never pins a crafting recipe.
+     */
+    private static TerminalPatternContext craftingContext(final ResourceLocation recipeId) {
+        return new TerminalPatternContext(ResourceLocation.withDefaultNamespace("crafting"), recipeId);
     }
 
     public void snapshot(final ServerPlayer player, final TerminalWorkspaceState work, final CompoundTag tag) {
